Several parts of the task sort and filter screen spell out simple view state the long way. The tag count passes through a conditional that can only return the count itself. The clear filters button and the tags row each map a boolean to a visibility constant by hand. The "show completed" controls and the status row are set in two mirrored branches, and both switches repeat an identical block of tint arguments. Please simplify these places so that each rule and colour set is stated once and cannot drift apart. What the screen shows must stay exactly the same.

All four places have the same weakness: they take more code than the decision needs, and the extra code is repetition. None of it is wrong today. The cost is that a reader has to compare branches or argument lists to confirm that nothing special happens, and a later change to one copy can easily miss the other.

The tag count is the clearest case. The argument to `updateTagsText` is `criteria.filters.tagEidList.size` when that size is greater than 0, and the literal 0 otherwise. A list size is never negative, so the else branch only runs when the size is already 0. With three selected tags the present expression gives 3, and with an empty list it gives 0. Passing the size directly gives 3 and 0 as well. The comment above the call already says that the argument is simply the list size, so the code will finally read the way the comment does, and the comment can stay as it stands.

For the clear filters button and the tags row, a boolean from `uiState` is translated into `View.VISIBLE` or `View.GONE`. The fragment already uses the `isVisible` extension from the AndroidX core library for the status and author rows, and its setter does the same translation: true becomes `VISIBLE` and false becomes `GONE`, never `INVISIBLE`. With `isTagsEnabled` false the row is `GONE` under both forms, so the layout still closes the gap. The local `isTagsEnabled` variable only feeds that one condition, so I read the property directly. `ViewUtils.setVisible` would be another candidate, but `isVisible` reads as a plain assignment, and I do not have to check how a project helper hides a view.

The mirrored branches on `isTaskCompletedFilterEnabled` encode one fact: the status row is shown exactly when the "show completed" divider and container are not. Today that takes six assignments, and someone who changes one branch has to remember the other. I would name the fact once in a local boolean, then assign the divider and the container its negation and the status row the value itself. The order of the three assignments stays as it is in both branches now.

The edge case here is null, because the flag is compared with `== true`, which suggests that it is nullable. The comparison has to move into the local boolean unchanged. If the flag is true, the divider and container are hidden and the status row is shown. If it is false or null, the comparison gives false, so the divider and container are shown and the status row is hidden, which is what the present else branch does. Negating the flag directly would not handle null, so I keep the explicit comparison.

The two `setCompoundButtonTintList` calls differ only in the switch they receive. The other four arguments, `accentColor`, `whiteColor`, `transparencyColor` and `greyColor`, are the same and in the same order. Iterating over a list of the two switches leaves a single argument list, and the "show completed" switch is still tinted first. A separate private function would also work, but it would need the colours passed in or looked up again, which is more machinery than two views in one method justify. The radio button tints just above are single-line calls, so a loop there would save nothing and I leave them alone.

Nothing outside the fragment has to adapt. The tasks Dagger module only declares an abstract function that returns `TaskSortFilterOptionsFragment`, and neither the class nor any of its signatures changes. The `isVisible` extension is already in use here, so no new import is needed.

If I pin this down with a test, the useful cases are the boundaries: an empty and a non-empty tag list, the clear filters button and the tags row with their state booleans both ways, and the status row against the "show completed" container with the toggle on and off. The visibility checks should compare with `GONE` specifically, so that an accidental switch to `INVISIBLE` would be caught. The tints are better checked by looking at both switches in their checked and unchecked states.

@@ -205,13 +205,7 @@
 
             // The argument is simply the list size, so an empty list gives 0 and shows the "show
             // all" label.
-            updateTagsText(
-                if (criteria.filters.tagEidList.size > 0) {
-                    criteria.filters.tagEidList.size
-                } else {
-                    0
-                }
-            )
+            updateTagsText(criteria.filters.tagEidList.size)
             // With the redesign on, the badge counts at most 1: a due date filter other than ALL
             // gives 1, and ALL gives 0, which hides the badge. Without it, both legacy filters
             // selected give the count 2.
@@ -272,15 +266,9 @@
 
         // btnClearFilters is an included layout, so the button is reached through its own binding.
         val clearFiltersButton = binding.btnClearFilters.btnClearFilters
-        clearFiltersButton.visibility = if (uiState.showClearFiltersButton) View.VISIBLE else View.GONE
-
-        val isTagsEnabled = uiState.isTagsEnabled
-        tagsBinding.root.visibility =
-            if (isTagsEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        clearFiltersButton.isVisible = uiState.showClearFiltersButton
+
+        tagsBinding.root.isVisible = uiState.isTagsEnabled
 
         uiState.error.get(uiState)?.let { throwable ->
             ErrorHandler.handleError(requireActivity(), throwable)
@@ -333,21 +321,15 @@
         ViewUtils.setCompoundDrawablesRelativeTint(binding.radioSortDescending, accentColor, greyColor, 2)
         ViewUtils.setCompoundDrawablesRelativeTint(binding.radioSortAscending, accentColor, greyColor, 2)
 
-        ViewUtils.setCompoundButtonTintList(
-            binding.switchShowCompletedTasks,
-            accentColor,
-            whiteColor,
-            transparencyColor,
-            greyColor
-        )
-
-        ViewUtils.setCompoundButtonTintList(
-            binding.switchAssignedByMe,
-            accentColor,
-            whiteColor,
-            transparencyColor,
-            greyColor
-        )
+        listOf(binding.switchShowCompletedTasks, binding.switchAssignedByMe).forEach { switchView ->
+            ViewUtils.setCompoundButtonTintList(
+                switchView,
+                accentColor,
+                whiteColor,
+                transparencyColor,
+                greyColor
+            )
+        }
 
         // The order listener is detached while a default order is forced, so that forced change
         // does not call saveSortOptions a second time. Creation date defaults to descending, and
@@ -369,15 +351,10 @@
 
         // With the task completed filter toggle on, the status row replaces the "show completed"
         // switch and its divider. With it off, the reverse applies.
-        if (isTaskCompletedFilterEnabled == true) {
-            binding.dividerShowCompleted.root.isVisible = false
-            binding.containerShowCompletedTasks.isVisible = false
-            statusBinding.root.isVisible = true
-        } else {
-            binding.dividerShowCompleted.root.isVisible = true
-            binding.containerShowCompletedTasks.isVisible = true
-            statusBinding.root.isVisible = false
-        }
+        val showStatusRow = isTaskCompletedFilterEnabled == true
+        binding.dividerShowCompleted.root.isVisible = !showStatusRow
+        binding.containerShowCompletedTasks.isVisible = !showStatusRow
+        statusBinding.root.isVisible = showStatusRow
 
         authorBinding.root.isVisible = isRedesignEnabled == true
         authorBinding.textView.setText(R.string.TASK_FILTER_OPTION_CREATED_BY)
